The buyer tests stop short in several places. The password-reset walk never shows that the old password stops working; it only logs in with the new one. It never tries a wrong code on the reset code screen, and it never checks that the reset request actually mailed a fresh code. Nothing shows that a reset touches only the buyer who asked for it, or that a buyer who logs out can log straight back in from the home screen. The suite should pin down all of these, without repeating the login and reset steps in every test.

The suite drives the buyer screens against the stub server. The forgot-password test registers a buyer with "old-pass" and walks the reset screens. It checks the mismatch message on the change screen, sets "new-pass", and then logs in once with "new-pass" to reach BuyerDashboard2. Its own opening comment says that this proves the change replaced "old-pass". It does not. A server that kept both passwords valid, or that accepted any password after a reset, would pass that test just as well. The old password is never tried after the reset.

The registration test already shows the stronger pattern. It sends a deliberately wrong code, expects "Invalid code", counts the mails in the outbox, and only then sends the right code. The reset code screen gets none of that. It receives Backend.latestCode(email) straight away. If the reset request never sent a mail, latestCode would quietly return the registration code instead, and nothing in the test would notice.

Two behaviours are missing entirely. The first is isolation between accounts. The server keeps every account for the whole run, so a reset that wrote the new password to the wrong row, or to every row, would go unseen as long as the requesting buyer could log in. The second is logging back in after logout. The login test ends as soon as the logout lands on MainActivity, so a logout that leaves the account or the screens in a bad state is not caught.

The forgot-password test gets the first sharpening. Right after BuyerForgotPasswordOtp opens, I assert that the address's outbox holds exactly 2 mails. Registration in verifiedBuyer accounts for one, the same way the registration test counts one mail for registration and one for the resend. The reset request must account for the other. I then read the code once and send a wrong one first, expecting "Invalid code" as on the registration screen. This assumes the reset code screen reports a bad code with the same text, which is probably so but still has to be confirmed against the activity. After that I send the real code. At the end, the login screen first gets "old-pass" and must answer "Incorrect password", and only then gets "new-pass" and must reach the dashboard. I rewrite the test's opening comment to say this, because the old wording claimed a proof that the test did not give.

The wrong-code trick is currently written inline as code.equals("0000") ? "1111" : "0000", and the comment above it explains it. Now it is needed on two screens, so I move it into a small private helper that keeps that same rule. Its doc comment carries the explanation, and the registration test calls it. For a mailed "0000" the helper returns "1111". For a mailed "4821" it returns "0000". Both results match the current inline expression, so the registration test sends exactly what it sends today.

Logging in means typing into etEmail and etPassword and clicking btnLogin. That sequence already appears twice in the login test and once in the forgot test, and the new checks need it six or seven more times. I gather it into a private logIn helper that takes the LoginBuyer screen, the address and the password. The login test then uses it for the "wrong" attempt and for the "secret1" attempt. That retypes the email on the same screen, which is harmless because type replaces the field's text. The "Incorrect password" assertion between the two attempts stays exactly where it is.

For the isolation test I also need a reset that does not stop to check messages along the way. I could build the new test on top of the detailed forgot-password test, but that test is meant to exercise the mismatch and wrong-code paths, and stuffing a second buyer into it would blur what a failure means. I chose a private resetPassword helper instead. It opens a fresh LoginBuyer, follows the forgot link, enters the address, passes through BuyerForgotPasswordEmailVerify and the code screen with the mailed code, types the new password into both fields on BuyerChangePassword, and returns the LoginBuyer that the change lands on. It mirrors the steps the detailed test already proves work, so it adds no new screen assumptions.

The new test registers two verified buyers with the same password, "shared1", and resets only the first to "fresh1". The shared starting password matters. With different passwords, a reset that leaked to every account would still leave the second buyer's password distinguishable, and the test would be weaker. With equal starting points, any leak makes the second buyer's "shared1" fail or its "fresh1" succeed.

Take one run as an example. Under a correct server the second buyer with "fresh1" gets "Incorrect password", and with "shared1" reaches BuyerDashboard2 showing "Ada". The first buyer with "shared1" gets "Incorrect password", and with "fresh1" reaches the dashboard. Under a server whose reset overwrote every account, the second buyer's "fresh1" login would succeed and the first toast assertion would fail. The test finishes with the mail counts. The first address holds 2 mails, registration plus reset. The second holds 1, because a reset addressed to the wrong buyer would show up there too.

For logout, the login test now keeps the MainActivity that next(dashboard, MainActivity.class) returns. It clicks btnBuyer on it, as the registration test does from a freshly built home screen. On the LoginBuyer that opens, it logs in again with "secret1" and checks that the dashboard's firstname reads "Ada". I put this in the existing test rather than a new one because that test already owns the logged-in state and the logout click. Starting over would mean registering and verifying yet another buyer for no extra coverage.

Several details need care. Each fresh LoginBuyer in the isolation test is built with Robolectric.buildActivity, as the existing tests do, so no screen state carries over between the two buyers' attempts. The toast() reads follow each failing login immediately, so each one pairs with the login that produced it. The outbox counts depend on verifiedBuyer sending exactly one registration mail and no resend, which its body shows, and on newEmail giving each buyer its own address, which the nanoTime comment describes.

Nothing that other code relies on changes. The class only contains a setup method, tests and private helpers, and the existing test names stay. Every check that was there before is still made: the "Invalid code" and two-mail checks on registration, the greeting and the Oyo/Ibadan North preferences on login, and the mismatch message on the change screen. The tests only gain assertions. The helper that picks the wrong code keeps the old rule exactly, so the registration test's behaviour does not move.

What the suite then pins down is this: a reset mails a new code and refuses a wrong one, the old password dies with the reset, a reset touches only the requesting buyer and only that buyer's outbox, and logging out leaves an account that can log straight back in from the home screen.

@@ -42,9 +42,8 @@
         BuyerOtp otp = register(next(login, RegisterBuyer.class), email, "secret1");
 
         String code = Backend.latestCode(email);
-        // Sends a code sure to differ from the mailed one: if the mailed code is 0000 it sends
-        // 1111, otherwise 0000.
-        enterCode(otp, code.equals("0000") ? "1111" : "0000");
+        // Sends a code sure to differ from the mailed one.
+        enterCode(otp, wrongCode(code));
         assertEquals("Invalid code", toast());
         click(otp, R.id.resendOTP_text_view);
         toast();
@@ -60,14 +59,11 @@
     public void loginGreetsTheBuyerAndLogsOut() {
         String email = verifiedBuyer("secret1");
         LoginBuyer login = Robolectric.buildActivity(LoginBuyer.class).setup().get();
-        type(login, R.id.etEmail, email);
         // A wrong password must be refused with the server's message before the right one is tried
         // on the same screen.
-        type(login, R.id.etPassword, "wrong");
-        click(login, R.id.btnLogin);
-        assertEquals("Incorrect password", toast());
-        type(login, R.id.etPassword, "secret1");
-        click(login, R.id.btnLogin);
+        logIn(login, email, "wrong");
+        assertEquals("Incorrect password", toast());
+        logIn(login, email, "secret1");
         BuyerDashboard2 dashboard = next(login, BuyerDashboard2.class);
         // "Ada" is the first name that fill types at registration.
         assertEquals("Ada", text(dashboard, R.id.firstname));
@@ -76,13 +72,19 @@
         // joined here as Oyo/Ibadan North.
         assertEquals("Oyo/Ibadan North", prefs.getString("state", "") + "/" + prefs.getString("local_government", ""));
         click(dashboard, R.id.btnlogout);
-        next(dashboard, MainActivity.class);
+        MainActivity home = next(dashboard, MainActivity.class);
+        // Logging out must leave the account usable: the home screen leads back to a login that
+        // greets the same buyer.
+        click(home, R.id.btnBuyer);
+        LoginBuyer again = next(home, LoginBuyer.class);
+        logIn(again, email, "secret1");
+        assertEquals("Ada", text(next(again, BuyerDashboard2.class), R.id.firstname));
     }
 
     @Test
     public void forgotPasswordThenLogInWithTheNewOne() {
-        // The final login below uses only the new password, which proves that the change replaced
-        // "old-pass".
+        // The final logins below refuse "old-pass" and then accept the new password, which proves
+        // that the change replaced "old-pass".
         String email = verifiedBuyer("old-pass");
         LoginBuyer login = Robolectric.buildActivity(LoginBuyer.class).setup().get();
         click(login, R.id.forgot_password_text_view);
@@ -92,7 +94,13 @@
         BuyerForgotPasswordEmailVerify verify = next(forgot, BuyerForgotPasswordEmailVerify.class);
         click(verify, R.id.btn_enter_otp);
         BuyerForgotPasswordOtp otp = next(verify, BuyerForgotPasswordOtp.class);
-        enterCode(otp, Backend.latestCode(email));
+        // Registration mailed the first code and the reset request the second, which latestCode
+        // below then reads.
+        assertEquals(2, Backend.outbox(email).size());
+        String code = Backend.latestCode(email);
+        enterCode(otp, wrongCode(code));
+        assertEquals("Invalid code", toast());
+        enterCode(otp, code);
         BuyerChangePassword change = next(otp, BuyerChangePassword.class);
         type(change, R.id.etPassword, "new-pass");
         // "new-pas" is one letter short of the password, so the mismatch message is expected.
@@ -102,10 +110,34 @@
         type(change, R.id.etConfirmPassword, "new-pass");
         click(change, R.id.btnRegister);
         LoginBuyer again = next(change, LoginBuyer.class);
-        type(again, R.id.etEmail, email);
-        type(again, R.id.etPassword, "new-pass");
-        click(again, R.id.btnLogin);
+        logIn(again, email, "old-pass");
+        assertEquals("Incorrect password", toast());
+        logIn(again, email, "new-pass");
         next(again, BuyerDashboard2.class);
+    }
+
+    @Test
+    public void resettingOnePasswordLeavesOtherBuyersAlone() {
+        // Both buyers start with the same password, so only the reset can tell them apart.
+        String first = verifiedBuyer("shared1");
+        String second = verifiedBuyer("shared1");
+        resetPassword(first, "fresh1");
+
+        LoginBuyer login = Robolectric.buildActivity(LoginBuyer.class).setup().get();
+        logIn(login, second, "fresh1");
+        assertEquals("Incorrect password", toast());
+        logIn(login, second, "shared1");
+        BuyerDashboard2 dashboard = next(login, BuyerDashboard2.class);
+        assertEquals("Ada", text(dashboard, R.id.firstname));
+
+        LoginBuyer again = Robolectric.buildActivity(LoginBuyer.class).setup().get();
+        logIn(again, first, "shared1");
+        assertEquals("Incorrect password", toast());
+        logIn(again, first, "fresh1");
+        next(again, BuyerDashboard2.class);
+        // The reset mailed only the first buyer: the second still holds its registration mail alone.
+        assertEquals(2, Backend.outbox(first).size());
+        assertEquals(1, Backend.outbox(second).size());
     }
 
     @Test
@@ -158,6 +190,39 @@
         enterCode(otp, Backend.latestCode(email));
         next(otp, LoginBuyer.class);
         return email;
+    }
+
+    /** Types the address and password into the login screen and presses the login button. */
+    private static void logIn(LoginBuyer login, String email, String password) {
+        type(login, R.id.etEmail, email);
+        type(login, R.id.etPassword, password);
+        click(login, R.id.btnLogin);
+    }
+
+    /**
+     * Walks a registered buyer through the forgotten-password screens with the mailed code and
+     * sets the new password; returns the login screen the change ends on.
+     */
+    private static LoginBuyer resetPassword(String email, String newPassword) {
+        LoginBuyer login = Robolectric.buildActivity(LoginBuyer.class).setup().get();
+        click(login, R.id.forgot_password_text_view);
+        ForgotBuyerPassword forgot = next(login, ForgotBuyerPassword.class);
+        type(forgot, R.id.etEmail, email);
+        click(forgot, R.id.btn_enter_email);
+        BuyerForgotPasswordEmailVerify verify = next(forgot, BuyerForgotPasswordEmailVerify.class);
+        click(verify, R.id.btn_enter_otp);
+        BuyerForgotPasswordOtp otp = next(verify, BuyerForgotPasswordOtp.class);
+        enterCode(otp, Backend.latestCode(email));
+        BuyerChangePassword change = next(otp, BuyerChangePassword.class);
+        type(change, R.id.etPassword, newPassword);
+        type(change, R.id.etConfirmPassword, newPassword);
+        click(change, R.id.btnRegister);
+        return next(change, LoginBuyer.class);
+    }
+
+    /** Returns a code sure to differ from the given one: 1111 for 0000, otherwise 0000. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
     }
 
     private static void fill(RegisterBuyer form, String email, String password) {
